A question's options live in four separately named fields, and its answer is free text that nothing connects to any of them. Every screen that checks an answer, shuffles, lists or shares options has to spell out Opt1 to Opt4 one by one and repeat its own equals comparisons against the answer. A question whose answer matches no option is never flagged. The model should let callers read and write an option by its on-screen number (1 to 4), get all four in order, and tell which option, if any, the stored answer is. Existing getters and setters must keep working as they do.

The class is a plain holder. Each question has four option strings, Opt1 to Opt4, and an Answer string, and every accessor only reads or assigns one field. The field comment on Answer says it outright: nothing ties Answer to one of the options. So any code that needs to know which option is correct has to find out for itself. Question_Fragment already does this with a chain that starts with question_model.getAnswer().equals(question_model.getOpt1()). That logic probably appears again wherever answers are checked or highlighted.

The cause is structural. The options are four unrelated members, not one indexed set. Because the model has no idea of an option's position, the positions that users see ("1. ", "2. " and so on, as Extra_Questions_Fragment prints them) exist only in the callers. Each caller keeps its own mapping from number to getter. It is easy for one of those mappings to fall out of step, or to handle a null Answer differently from the others.

I want the model to own that mapping. I will add getOption(int position) and setOption(int position, String option) for positions 1 to 4, plus getOptions(), which returns the four options in order. Positions start at 1 rather than 0 because the options are numbered from 1 on screen and the fields are named from Opt1. A 0-based index would add an off-by-one at exactly the boundary this change is meant to remove. A new public constant OPTION_COUNT of 4 states the range once, so loops in callers need not hard-code it.

To locate the answer I add getAnswerPosition(). It returns the position of the first option equal to Answer, or the constant NO_OPTION (0) when Answer is null or matches nothing. I use 0 rather than -1 because positions start at 1, so 0 is naturally "no position". It is also the value an int field holds before anything is stored, the same convention the class already documents for Result. Next to it, isCorrectOption(int position) answers the narrower question a click handler asks: is this particular option the answer?

I considered a different route: store the answer as a position and derive the text from it. I reject it. DBHelper fills Answer from the "answer" column as text and writes the model's fields back as text, and callers compare Answer against option strings. Changing what Answer holds would break those callers and the stored data. Every existing getter and setter stays exactly as it is, and the new methods are layered on top of the same fields. That way everything callers do today still compiles and returns the same values.

Comparison semantics matter. Callers compare with String.equals, so getAnswerPosition and isCorrectOption use exact equals too: no trimming, no case folding, no stripping of HTML. If the new methods were more lenient than the existing checks, the same question could be judged correct on one screen and wrong on another. A lenient match is a separate decision that should be made deliberately and applied everywhere at once.

Take an example. The options are "Paris", "Rome", "Madrid", "Berlin" and Answer is "Rome". Today a caller has to test four getters in sequence to learn that the answer is the second option. With the change, getAnswerPosition() returns 2, isCorrectOption(2) is true, isCorrectOption(1) is false, and getOption(2) returns "Rome". Now change Answer to "rome". Today every equals check in the callers fails silently and the question simply has no correct option. With the change, getAnswerPosition() returns NO_OPTION, 0. A caller or a data check can detect the broken question instead of quietly marking every choice wrong.

Duplicate options need a decision. If Opt2 and Opt4 are both "Rome" and Answer is "Rome", getAnswerPosition reports 2, the first match. isCorrectOption, however, compares the requested option directly with Answer, so isCorrectOption(4) is also true. That matches how the existing equals chains treat each option on its own. It also avoids marking a choice wrong when its text is identical to the answer.

For positions outside 1 to 4, I throw IllegalArgumentException with a message that names the allowed range and the bad value. The alternatives are silently returning null from getOption or ignoring the write in setOption. Either would hide a caller's off-by-one as a blank option or a lost edit, which is worse than failing loudly. A private static checkPosition does the range check and returns the position, so both switch statements can switch on its result. The switch's default branch then always means position 4.

getOptions returns a fresh array each time. The comment says that writing into the array does not change the question, so nobody mistakes it for a view onto the fields. That differs deliberately from the image arrays, which the class hands out as the same array it stores. For strings, a copy costs almost nothing and avoids confusion.

Serialization is worth a thought because question lists travel as intent extras. The two new constants are static, so no new per-object state is added and nothing new is written for each question. The instance fields and their order stay as they are.

Two comments become false and need mending. The file header says every accessor only reads or assigns its field and nothing is derived. That is no longer true once getAnswerPosition derives a value, so the header must say that the plain getters and setters still only read or assign, that options can also be reached by position, and that the answer position is the one derived value. The Answer field comment must say that Answer is stored as given and may match no option, which getAnswerPosition reports as NO_OPTION. The class itself gains short documentation on the constants.

Tests should pin down the following. getOption and setOption map positions 1 through 4 onto getOpt1 through getOpt4 and setOpt1 through setOpt4, in both directions. getOptions returns the four options in order, and writing into that array leaves getOpt1 unchanged. getAnswerPosition covers a match in each of the four positions, a null Answer (0), a case-only mismatch (0), and duplicates (first match). isCorrectOption is true for every option equal to Answer and false when Answer is null. Positions 0 and 5 must both throw IllegalArgumentException from getOption, setOption and isCorrectOption. A fresh object must still report Attempt as "0" and Sel_option as null, which shows the per-attempt state is untouched.

Callers need no immediate change. Question_Fragment can later replace its equals chain with getAnswerPosition, and the fragments that print "1. " through "4. " can loop over positions. Those are follow-ups. This change only gives the model the vocabulary it lacks.

@@ -1,7 +1,9 @@
 /*
  * Carries a question's text, four options, answer, explanation and location (subject, chapter,
  * topic), together with per-attempt state: the selected option, the attempt marker and an int
- * result. Every accessor only reads or assigns its field, so no value is checked or derived here.
+ * result. The plain getters and setters only read or assign their field. The options can also be
+ * read and written by their on-screen position, 1 to 4, and the answer can be located among them;
+ * that answer position is the only value derived here. Nothing is checked when a field is assigned.
  * Both image byte arrays are written out with the object whenever it is serialized, so their size
  * travels with any intent extra that carries the list.
  */
@@ -14,6 +16,16 @@
  * Attempt starts as "0", so callers can compare it before any answer is recorded.
  */
 public class Question_model implements Serializable {
+    /**
+     * Number of options every question carries, numbered 1 to OPTION_COUNT as shown on screen.
+     */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Returned by getAnswerPosition when Answer equals none of the options.
+     */
+    public static final int NO_OPTION = 0;
+
     private String Question_no;
     private String Question;
     private String Opt1;
@@ -21,7 +33,8 @@
     private String Opt3;
     private String Opt4;
     /**
-     * Answer is a String like the options; nothing here ties it to one of Opt1 to Opt4.
+     * Answer is a String like the options and is stored as given. It may equal none of Opt1 to
+     * Opt4; getAnswerPosition then reports NO_OPTION.
      */
     private String Answer;
     private String Explanation;
@@ -91,6 +104,53 @@
         Opt4 = opt4;
     }
 
+    /**
+     * Returns the option at the given position, 1 for Opt1 through 4 for Opt4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to OPTION_COUNT
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return Opt1;
+            case 2:
+                return Opt2;
+            case 3:
+                return Opt3;
+            default:
+                return Opt4;
+        }
+    }
+
+    /**
+     * Stores the option at the given position, 1 for Opt1 through 4 for Opt4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to OPTION_COUNT
+     */
+    public void setOption(int position, String option) {
+        switch (checkPosition(position)) {
+            case 1:
+                Opt1 = option;
+                break;
+            case 2:
+                Opt2 = option;
+                break;
+            case 3:
+                Opt3 = option;
+                break;
+            default:
+                Opt4 = option;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding Opt1 to Opt4 in order; writing into it does not change the question.
+     */
+    public String[] getOptions() {
+        return new String[]{Opt1, Opt2, Opt3, Opt4};
+    }
+
     public String getAnswer() {
         return Answer;
     }
@@ -99,6 +159,32 @@
         Answer = answer;
     }
 
+    /**
+     * Returns the position (1 to OPTION_COUNT) of the first option equal to Answer, or NO_OPTION
+     * when Answer is null or matches none of them. The comparison is exact, like String.equals.
+     */
+    public int getAnswerPosition() {
+        if (Answer == null) {
+            return NO_OPTION;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (Answer.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * True when the option at the given position equals Answer exactly; false when Answer is null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to OPTION_COUNT
+     */
+    public boolean isCorrectOption(int position) {
+        String option = getOption(position);
+        return Answer != null && Answer.equals(option);
+    }
+
     public String getExplanation() {
         return Explanation;
     }
@@ -170,4 +256,11 @@
     public void setAns_img(byte[] ans_img) {
         Ans_img = ans_img;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ", got " + position);
+        }
+        return position;
+    }
 }
